Custom rating stars only work when the star and outline images are plain bitmap files. A vector or other XML drawable crashes the rating bar when it is first requested, and a bitmap that is not square is stretched to 50 by 50 dp. Themes should accept any drawable resource the platform can load for either image. Each image should keep its own proportions, centred in the same 50 dp square with transparent margins. Square bitmaps should still fill the square. An id with no matching resource should fail with the platform's resource-not-found error instead of a null pointer exception.

The custom star drawable is assembled in setCustomRatingBarDrawable. It decodes images.star and images.starOutline with BitmapFactory.decodeResource, scales each result to 50 dp by 50 dp with Bitmap.createScaledBitmap, and stacks the results in a LayerDrawable. That sequence makes two assumptions about the artwork: that each id points to an encoded bitmap file, and that the picture is square. Neither assumption is checked or documented, and an integrator who supplies their own stars can easily break either one.

The first assumption fails hard. BitmapFactory.decodeResource understands formats such as PNG and WebP, but for an XML drawable it returns null instead of throwing. Kotlin sees that return value as a platform type, so the null goes straight into Bitmap.createScaledBitmap, which dereferences it and throws a NullPointerException. Nothing in that exception tells the integrator that the resource type is the problem. Vector drawables are a very common way to ship an icon such as a star, so this is a real gap.

The second assumption fails quietly. On a screen where 50 dp is 150 pixels, a star image of 120 by 80 pixels is scaled to 150 by 150. Its width grows by a factor of 1.25 and its height by 1.875, so the star looks tall and thin. With the new lines, fitStarBounds receives 120, 80 and 150 and returns a rectangle 150 wide and 100 high, starting 25 pixels from the top. The star keeps its three-to-two shape, and the remaining rows stay transparent.

For a vector of 24 by 24 dp on the same screen, the present lines get null from the decoder and crash. The new lines load it as a Drawable with an intrinsic size of 72 by 72 pixels, and because the two sides are equal it gets the full 150 by 150 bounds. The vector is drawn directly at that size, so it stays sharp instead of being rasterised small and then enlarged. A square bitmap takes the same route and also fills the whole square, as it does today.

One narrower option is to keep the decoder and fall back to a Drawable only when it returns null. That would stop the crash, but there would then be two rendering routes, and the proportions would have to be handled in both. Loading every image through Resources.getDrawable gives one route for bitmaps, vectors and shapes. The fitting rule then needs only the intrinsic width and height, which every Drawable reports.

Another option is to put the loaded Drawable straight into the LayerDrawable without going through a bitmap. I prefer not to, because the layers are BitmapDrawable instances today, and the code that hands this drawable to a RatingBar probably relies on that when stars are repeated across the bar. So createStarLayer still returns a BitmapDrawable, and its bitmap is still 50 dp on each side. For the same reason the margins belong inside the bitmap: a smaller bitmap for a non-square image would change the size of that layer and, with it, the spacing between stars.

Some drawables have no intrinsic size. A shape without a size element, for instance, reports -1 for both dimensions, and a ratio computed from those values would be meaningless. In that case fitStarBounds returns the full square, which suits a shape that is meant to stretch. Very elongated artwork is the opposite extreme, since integer division could reduce the short side to zero. The result is therefore kept at one pixel or more. Integer arithmetic also means that the longer side is exactly starSize, with no rounding error from a floating-point scale factor.

Density needs care because the bitmap is now created directly instead of being derived from a decoded one. Bitmap.createBitmap gives a new bitmap the device's default density, while BitmapDrawable scales its intrinsic size by comparing the bitmap's density with that of the resources it receives. If a context is configured with another density, the stars would come out at the wrong size. Setting bitmap.density from the display metrics of the same resources keeps the intrinsic size equal to starSize.

An XML drawable can refer to theme attributes, so from Lollipop onwards I pass context.theme to getDrawable. Older versions only have the overload without a theme, which is deprecated, hence the version check and the suppression on loadStarArtwork. Those older versions cannot inflate a vector from XML by themselves and need the bitmap fallbacks that the build tools can generate, which is why support extends only to what the platform can load. Since the drawable is cached after the first call, the first context also decides which theme colours the stars use. The comment on getCustomRatingBarDrawable should say so.

Two consequences are visible to integrators. An id that matches no resource now raises Resources.NotFoundException, where the decoder swallowed the failure and a null pointer exception followed. In addition, a star and an outline with different proportions are now fitted separately, so the filled star may not sit exactly over its outline. Stretching both to the same square used to hide such a mismatch, at the cost of distorting them. A matching pair of images stays aligned, because both go through the same calculation with the same starSize.

The rest of the drawable should not move. The outline still serves as both the background and the secondary progress layer, and the star remains the progress layer, with the same ids. The method still does nothing unless images.shouldApplyCustomStars() is true, and both ids are still forced non-null. The theme's public surface is unchanged, so page and banner presenters that receive a theme, and the form model that builds one, need no changes.

Tests should build a theme with a vector star and outline, and check that the returned drawable has three layers whose intrinsic sizes equal 50 dp in pixels. A wide bitmap with opaque pixels should leave the top and bottom rows of its layer transparent while reaching both side edges, and a tall one should do the reverse. An opaque square bitmap should reach all four edges, a shape without a size should fill the square, and an unknown id should raise the platform's not-found exception.

@@ -2,15 +2,19 @@
  * Groups Colors, Fonts and Images into one Parcelable theme built through Builder, which supplies
  * a default for each part left unset. It also builds and caches a star LayerDrawable for custom
  * rating bars, made from the image resources only when images.shouldApplyCustomStars() is true.
+ * Any drawable resource can serve as star artwork; it keeps its proportions inside a square star.
  * The cache is not written to the parcel, so a restored theme rebuilds it on its next request.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorrovia.sdk.ubform.utils.ext.dpToPx
@@ -50,7 +54,8 @@
 
     /**
      * The drawable is built on the first call only; later calls return the cached one and ignore
-     * the context they pass.
+     * the context they pass. Theme attributes used by the star artwork are therefore resolved
+     * against the first context.
      */
     fun getCustomRatingBarDrawable(context: Context): LayerDrawable? {
         if (customRatingBarDrawable == null && (images.shouldApplyCustomStars())) {
@@ -61,16 +66,11 @@
 
     private fun setCustomRatingBarDrawable(context: Context) {
         if (images.shouldApplyCustomStars()) {
-            val starWidth = context.dpToPx(50)
-            val starHeight = context.dpToPx(50)
+            val starSize = context.dpToPx(STAR_SIZE_DP)
             // Both image ids are forced non-null, so this throws if shouldApplyCustomStars() is
             // true while either id is null.
-            val starBitmap = BitmapFactory.decodeResource(context.resources, images.star!!)
-            val starOutlineBitmap = BitmapFactory.decodeResource(context.resources, images.starOutline!!)
-            val starDrawable = BitmapDrawable(context.resources, Bitmap.createScaledBitmap(starBitmap, starWidth,
-                    starHeight, true))
-            val bgProgDrawable = BitmapDrawable(context.resources, Bitmap.createScaledBitmap(starOutlineBitmap,
-                    starWidth, starHeight, true))
+            val starDrawable = createStarLayer(context, images.star!!, starSize)
+            val bgProgDrawable = createStarLayer(context, images.starOutline!!, starSize)
 
             // The outline serves as both background and secondary progress, and the filled star is
             // the progress layer. The ids below let a RatingBar tell which layer is the unfilled
@@ -83,6 +83,48 @@
 
             customRatingBarDrawable = layerDrawable
         }
+    }
+
+    /**
+     * Draws the image into a transparent square bitmap with sides of starSize pixels, so every
+     * layer has the same size whatever the shape of its artwork.
+     */
+    private fun createStarLayer(context: Context, imageId: Int, starSize: Int): BitmapDrawable {
+        val artwork = loadStarArtwork(context, imageId)
+        val bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
+        // Matching the density of the resources stops BitmapDrawable from rescaling the star.
+        bitmap.density = context.resources.displayMetrics.densityDpi
+        artwork.bounds = fitStarBounds(artwork.intrinsicWidth, artwork.intrinsicHeight, starSize)
+        artwork.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadStarArtwork(context: Context, imageId: Int): Drawable =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.resources.getDrawable(imageId, context.theme)
+            } else {
+                context.resources.getDrawable(imageId)
+            }
+
+    /**
+     * Returns the largest centred area of the square that has the proportions of the image. An
+     * image without an intrinsic size fills the whole square.
+     */
+    private fun fitStarBounds(imageWidth: Int, imageHeight: Int, starSize: Int): Rect {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, starSize, starSize)
+        }
+        var width = starSize
+        var height = starSize
+        if (imageWidth > imageHeight) {
+            height = (starSize * imageHeight / imageWidth).coerceAtLeast(1)
+        } else {
+            width = (starSize * imageWidth / imageHeight).coerceAtLeast(1)
+        }
+        val left = (starSize - width) / 2
+        val top = (starSize - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun describeContents(): Int = 0
@@ -103,6 +145,8 @@
             parcel.readParcelable<Images>(Images::class.java.classLoader))
 
     companion object {
+        private const val STAR_SIZE_DP = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<LorroviaTheme> = object : Parcelable.Creator<LorroviaTheme> {
             override fun createFromParcel(source: Parcel): LorroviaTheme = LorroviaTheme(source)
